Hitting a pot with an attack only wakes it up. Once it is chasing or falling, further hits do nothing, so the hero cannot fight back and must wait for it to stop on its own. An active pot that is hit should shatter at once.

Today hitByAttack checks only `!activated`. On a dormant pot it resets attackTime to 0 and sets activated, exactly like the proximity check. On a pot that is already active it does nothing. The only way an active pot ends is inside update: once attacking is set, a velocity of exactly zero on either axis sets setToDestroy. Until that happens, the hero's attacks pass through with no effect. For a pot built to be smashed, that is a real gap.

The destruction path already exists. When setToDestroy is true and destroyed is false, the next update sets destroyed, resets attackTime, spawns the five PotAttackSplint pieces and destroys the body. So the simplest and most faithful approach is to have hitByAttack set setToDestroy on an active pot and let update do the rest. I reject destroying the body or spawning the pieces inside hitByAttack. That handler probably runs from a contact callback, where removing a Box2D body is unsafe. It would also duplicate the splint logic. I also clear attacking, as the velocity check does, though the next update takes the destruction branch and never reaches the attack-phase branch in any case.

There are a few edge cases. A hit on a dormant pot must behave exactly as before: it wakes the pot and does not break it. A second hit in the same step, or a hit after setToDestroy is already set, must not matter. Guarding with `!setToDestroy && !destroyed` makes that explicit. A hit during the two-second chase, while attacking is still false, now skips the attacking stage entirely. The header comment says the flags always advance activated, attacking, destroyed, so it needs amending, and the hitByAttack comment that says an active pot ignores hits becomes false.

For example, take a pot activated with attackTime at 0.5 that is then hit. Today it keeps chasing until attackTime passes 2 and later stops on velocity. With the change, the next update sets destroyed and spawns five pieces indexed 0 to 4. A hit on a pot with activated false still only sets activated and zeroes attackTime. A test should pin down both cases, plus the fact that a repeated hit spawns no extra pieces.

@@ -2,9 +2,11 @@
  * A pot enemy that sinks slowly until the hero comes within 2 units horizontally or hits it. Then
  * it spins and chases the hero for 2 seconds, stops spinning, narrows its collision mask and keeps
  * being pushed down. Once its velocity on either axis is exactly zero, it is marked for
- * destruction. On the next update its body is removed and five PotAttackSplint pieces, indexed 0
+ * destruction. A hero attack on a pot that is already active also marks it for destruction at
+ * once. On the next update its body is removed and five PotAttackSplint pieces, indexed 0
  * to 4, are spawned. The pot keeps updating and drawing those pieces after its own body is gone.
- * The flags activated, attacking and destroyed advance in that order.
+ * The flags activated, attacking and destroyed advance in that order, except that a hit during
+ * the chase skips attacking.
  */
 package at.development.steelwarrior.sprites;
 
@@ -177,11 +179,15 @@
 
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
-        // A hit wakes the pot exactly as the proximity check does; an already active pot ignores
-        // it.
+        // A hit wakes a dormant pot exactly as the proximity check does. An already active pot is
+        // shattered instead: it is marked for destruction and breaks into its pieces on the next
+        // update. Hits after that are ignored.
         if(!activated){
             attackTime = 0f;
             activated = true;
+        } else if(!setToDestroy && !destroyed) {
+            setToDestroy = true;
+            attacking = false;
         }
     }
 
